Merging a discovered server into an existing record can lose good data. When the incoming record has no value for something it normally supplies, such as the tools version, AWS region, connector or discovery file version, the blank overwrites what the target already knows. That is right for a full rescan, but wrong when the incoming record is only partial. Let callers ask for a merge in which missing incoming values leave the target's known values alone. A connector GUID and its token must never be mixed from two records. The choice of discovery source, and existing merge calls, must behave exactly as today.

The merge copies groups of fields from mergeFrom onto mergeTo, and several of those copies are unconditional once their group applies. mergeDiscoveryData calls setDiscoveryFileVersion with whatever mergeFrom holds. The vSphere group copies thirteen properties in a row, from the tools running status to the cluster name, and the AWS group copies seven more. In none of these does anybody ask whether the incoming value exists.

That treats every incoming record as a complete snapshot. For a full rescan this is sensible: if a property has gone, the target should stop claiming it. For a partial record the same lines destroy information, because a null there means only that the source does not know. The merge has no means of telling the two situations apart, and the caller has no means of saying which one it is in.

Take a VM as mergeFrom, with a discovery source, tools version null and cluster name "c2", and a target with tools version "10341" and cluster name "c1". Today the target ends with tools version null and cluster name "c2". For a partial record I want "10341" and "c2": the new fact is taken and the old one survives. For a full snapshot the present result is still the right one.

So I do not want to change the rule for everybody. An AWS instance can lose its public IP address, and a null there may be real news. If nulls were always ignored, a stale address would stay on the record for good. Only the caller knows what kind of record it holds, so this has to be an option on the call, and the present behaviour has to remain the default.

I model it as a small nested enum, MissingValues, with CLEAR for today's rule and KEEP for the new one. A boolean argument would do the job, but a bare true at a call site says nothing about what is kept. A field on the component would be worse: this is probably a shared Spring bean, so one caller's setting would leak into another caller's merge. The value therefore travels as a parameter through the helpers that need it.

The existing service calls merge with two arguments, so that signature stays and passes CLEAR. Under CLEAR, accepts returns true for any incoming value and pick returns the incoming one, nulls included, so every guarded condition reduces to the one in place now and every setter receives the value it receives now. The only difference is that a few extra getters on mergeTo and mergeFrom are read.

I also have to settle what counts as missing. The name and OS helpers already use StringUtils.isEmpty to decide that a target field is blank, so an empty incoming text should count as missing too, not only null. The IP list adds a third case, since its comment says outright that an empty list replaces the target's. I treat null, empty text and an empty collection as missing, and nothing else; a zero or a false is a value.

The name helper needs care because of its override. A STANDALONE target takes mergeFrom's name even when it has one of its own. With target name "a" and an empty incoming name, the present lines leave the target with an empty name. Under KEEP the block is skipped and "a" stays. An incoming "b" still replaces it, because the STANDALONE preference is about which record is trusted, not about blanks. The DNS name follows the same rule.

The tools overview timestamp is set together with the name and again with the full OS name. I keep it inside those blocks, so it moves only when the text it accompanies is accepted, and I pick it separately so that a null timestamp does not wipe an existing one under KEEP. In mergeOsInfo the override hangs on mergeFrom being STANDALONE instead, and the same extra condition fits there without touching that preference.

The connector is the place where a field-by-field rule would be wrong. The GUID and token presumably belong to one connector, so keeping an old token beside a new GUID would produce a pair that never existed. I let the incoming GUID decide for both. With target GUID "x" and token "t", and a WEB source without a GUID, today both values are overwritten with the source's; under KEEP both stay. With an incoming GUID "y" and a null token, the target gets "y" and null, because "t" belongs to "x".

For the IP list I guard the call and do not hand the target its own list back. A setter that clears its collection and refills it from the argument would empty the list if given the same instance. I do not know that setIps works that way, but skipping the call avoids the question. The condition on an AD or WSUS source stays as it is.

The discovery source and machine type are different in kind. They come out of resolvePrecedence as a pair, and a null winner is the resolver's verdict, not a gap in mergeFrom. Second-guessing one half could leave a type that does not match its source, so the new setting does not reach those two setters, and the enum's comment says so. The BLOCKED_BY_QUESTION status rule is also outside the setting, as it only ever copies a real status.

There is one limit I accept. The vSphere properties are kept one by one, so if a partial record names a new ESX host but no host version, the target shows the new host with the version it knew before. Grouping the host fields would avoid that, but it would also discard known values whenever the host is unchanged, which is the loss this option exists to prevent. Several comments now describe only the CLEAR case, such as the ones promising that nulls clear the target, so I correct them along with the code.

Tests should pin both sides. With two arguments, a VM source holding nulls still clears the tools version, and an AWS source without a region still clears the region. With KEEP, the same inputs leave the target's values while present ones are copied. I would add the STANDALONE target with a blank incoming name, the WEB source with and without a GUID, the empty IP list against an AD winner, and the VM without a discovery source, whose UUID and ESX host go through their own short path.

@@ -22,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collection;
+
 /**
  * This class is responsible for merging server objects.
  */
@@ -38,18 +40,59 @@
     private DiscoverySourcePrioUtil discoverySourcePrioUtil;
 
     /**
+     * Says what happens to a value on mergeTo when mergeFrom would replace it but has none itself.
+     * Null, empty text and an empty collection count as missing. The discovery source and machine
+     * type are not affected, they always follow DiscoverySourcePrioUtil.
+     */
+    public enum MissingValues {
+        /**
+         * mergeFrom is a complete snapshot: what it lacks is cleared on mergeTo.
+         */
+        CLEAR,
+        /**
+         * mergeFrom may be partial: what it lacks stays as it is on mergeTo.
+         */
+        KEEP;
+
+        boolean accepts(Object incoming) {
+            return this == CLEAR || !isMissing(incoming);
+        }
+
+        <T> T pick(T incoming, T known) {
+            return accepts(incoming) ? incoming : known;
+        }
+
+        private static boolean isMissing(Object value) {
+            if (value instanceof CharSequence) {
+                return StringUtils.isEmpty((CharSequence) value);
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            }
+            return value == null;
+        }
+    }
+
+    /**
+     * Merges mergeFrom as a complete snapshot, see {@link MissingValues#CLEAR}.
+     */
+    public EndpointServer merge(EndpointServer mergeFrom, EndpointServer mergeTo) {
+        return merge(mergeFrom, mergeTo, MissingValues.CLEAR);
+    }
+
+    /**
      * mergeFrom is only read; every change lands on mergeTo, which is the same instance returned.
      * Name and DNS must be merged before the discovery source data, since that step overwrites
      * mergeTo's type.
      */
-    public EndpointServer merge(EndpointServer mergeFrom, EndpointServer mergeTo) {
-        mergeNameAndDnsNAme(mergeFrom, mergeTo);
-        mergeOsInfo(mergeFrom, mergeTo);
-
-        mergeDiscoverySourceData(mergeFrom, mergeTo);
+    public EndpointServer merge(EndpointServer mergeFrom, EndpointServer mergeTo, MissingValues missingValues) {
+        mergeNameAndDnsNAme(mergeFrom, mergeTo, missingValues);
+        mergeOsInfo(mergeFrom, mergeTo, missingValues);
+
+        mergeDiscoverySourceData(mergeFrom, mergeTo, missingValues);
         mergeCredentials(mergeFrom, mergeTo);
         mergeInitialDiscoveryTime(mergeFrom, mergeTo);
-        mergeDiscoveryData(mergeFrom, mergeTo);
+        mergeDiscoveryData(mergeFrom, mergeTo, missingValues);
 
         // Tags accumulate: mergeTo keeps its own tags and gains mergeFrom's; none are removed.
         mergeTo.getTags().addAll(mergeFrom.getTags());
@@ -57,10 +100,10 @@
     }
 
     /**
-     * Unconditional, so a null version on mergeFrom clears mergeTo's value.
-     */
-    private void mergeDiscoveryData(EndpointServer mergeFrom, EndpointServer mergeTo) {
-        mergeTo.setDiscoveryFileVersion(mergeFrom.getDiscoveryFileVersion());
+     * A null version on mergeFrom clears mergeTo's value, unless missing values are kept.
+     */
+    private void mergeDiscoveryData(EndpointServer mergeFrom, EndpointServer mergeTo, MissingValues missingValues) {
+        mergeTo.setDiscoveryFileVersion(missingValues.pick(mergeFrom.getDiscoveryFileVersion(), mergeTo.getDiscoveryFileVersion()));
     }
 
     private void mergeInitialDiscoveryTime(EndpointServer mergeFrom, EndpointServer mergeTo) {
@@ -73,34 +116,36 @@
     /**
      * A STANDALONE target always takes mergeFrom's name and DNS name; any other target only fills
      * blank values. For example, target VM named "a" with source "b" keeps "a", but a STANDALONE
-     * target becomes "b". The tools overview timestamp travels with the name.
-     */
-    private void mergeNameAndDnsNAme(EndpointServer mergeFrom, EndpointServer mergeTo) {
+     * target becomes "b". The tools overview timestamp travels with the name. When missing values
+     * are kept, a blank name or DNS name on mergeFrom is never taken.
+     */
+    private void mergeNameAndDnsNAme(EndpointServer mergeFrom, EndpointServer mergeTo, MissingValues missingValues) {
         boolean toStandalone = mergeTo.getType() == MachineType.STANDALONE;
-        if (toStandalone || StringUtils.isEmpty(mergeTo.getName())) {
+        if ((toStandalone || StringUtils.isEmpty(mergeTo.getName())) && missingValues.accepts(mergeFrom.getName())) {
             mergeTo.setName(mergeFrom.getName());
-            mergeTo.setToolsOverviewLastUpdated(mergeFrom.getToolsOverviewLastUpdated());
-        }
-
-
-        if (toStandalone || StringUtils.isEmpty(mergeTo.getDnsName())) {
+            mergeTo.setToolsOverviewLastUpdated(missingValues.pick(mergeFrom.getToolsOverviewLastUpdated(), mergeTo.getToolsOverviewLastUpdated()));
+        }
+
+
+        if ((toStandalone || StringUtils.isEmpty(mergeTo.getDnsName())) && missingValues.accepts(mergeFrom.getDnsName())) {
             mergeTo.setDnsName(mergeFrom.getDnsName());
         }
     }
 
     /**
      * Unlike the name merge, the override here keys on mergeFrom being STANDALONE; otherwise only
-     * blank OS fields are filled. The tools timestamp follows the full OS name.
-     */
-    private void mergeOsInfo(EndpointServer mergeFrom, EndpointServer mergeTo) {
+     * blank OS fields are filled. The tools timestamp follows the full OS name. When missing
+     * values are kept, a blank OS field on mergeFrom is never taken.
+     */
+    private void mergeOsInfo(EndpointServer mergeFrom, EndpointServer mergeTo, MissingValues missingValues) {
         boolean fromStandalone = mergeFrom.getType() == MachineType.STANDALONE;
-        if (fromStandalone || StringUtils.isEmpty(mergeTo.getGuestOS())) {
+        if ((fromStandalone || StringUtils.isEmpty(mergeTo.getGuestOS())) && missingValues.accepts(mergeFrom.getGuestOS())) {
             mergeTo.setGuestOS(mergeFrom.getGuestOS());
         }
 
-        if (fromStandalone || StringUtils.isEmpty(mergeTo.getGuestOSFullName())) {
+        if ((fromStandalone || StringUtils.isEmpty(mergeTo.getGuestOSFullName())) && missingValues.accepts(mergeFrom.getGuestOSFullName())) {
             mergeTo.setGuestOSFullName(mergeFrom.getGuestOSFullName());
-            mergeTo.setToolsOverviewLastUpdated(mergeFrom.getToolsOverviewLastUpdated());
+            mergeTo.setToolsOverviewLastUpdated(missingValues.pick(mergeFrom.getToolsOverviewLastUpdated(), mergeTo.getToolsOverviewLastUpdated()));
         }
     }
 
@@ -132,7 +177,7 @@
      * sub-merges must run afterwards because mergeMissingProperties checks the winning source on
      * mergeTo.
      */
-    private void mergeDiscoverySourceData(EndpointServer mergeFrom, EndpointServer mergeTo) {
+    private void mergeDiscoverySourceData(EndpointServer mergeFrom, EndpointServer mergeTo, MissingValues missingValues) {
         DiscoverySource fromDiscoverySource = mergeFrom.getDiscoverySource();
         DiscoverySource toDiscoverySource = mergeTo.getDiscoverySource();
         Pair<DiscoverySource, MachineType> targetDs = discoverySourcePrioUtil.resolvePrecedence(fromDiscoverySource, toDiscoverySource);
@@ -140,20 +185,20 @@
         mergeTo.setType(targetDs.getSec());
         mergeTo.setDiscoverySource(targetDs.getFirst());
 
-        mergeMissingProperties(mergeFrom, mergeTo);
-        mergeAwsPropreties(mergeFrom, mergeTo);
-        mergeVsphereProperties(mergeFrom, mergeTo);
-        mergeWebProperties(mergeFrom, mergeTo);
+        mergeMissingProperties(mergeFrom, mergeTo, missingValues);
+        mergeAwsPropreties(mergeFrom, mergeTo, missingValues);
+        mergeVsphereProperties(mergeFrom, mergeTo, missingValues);
+        mergeWebProperties(mergeFrom, mergeTo, missingValues);
         mergeActiveDirectoryProperties(mergeFrom, mergeTo);
     }
 
     /**
      * The IP list is replaced wholesale rather than combined, including when mergeFrom's list is
-     * empty.
-     */
-    private void mergeMissingProperties(EndpointServer mergeFrom, EndpointServer mergeTo) {
-        // AD and WSUS discovered targets always take the ips of the source server
-        if (isActiveDirectoryOrWsusDiscoverySource(mergeTo.getDiscoverySource())) {
+     * empty, unless missing values are kept.
+     */
+    private void mergeMissingProperties(EndpointServer mergeFrom, EndpointServer mergeTo, MissingValues missingValues) {
+        // AD and WSUS discovered targets take the ips of the source server
+        if (isActiveDirectoryOrWsusDiscoverySource(mergeTo.getDiscoverySource()) && missingValues.accepts(mergeFrom.getIps())) {
             mergeTo.setIps(mergeFrom.getIps());
         }
     }
@@ -176,13 +221,14 @@
     /**
      * The connector GUID and token are copied when the target has no GUID or mergeFrom uses the
      * WEB protocol (case-insensitive). Example: target GUID "x" with source protocol "ssh" keeps
-     * "x". With "web", both values are overwritten, even with nulls.
-     */
-    private void mergeWebProperties(EndpointServer mergeFrom, EndpointServer mergeTo) {
+     * "x". With "web", both values are overwritten, even with nulls. When missing values are kept,
+     * a mergeFrom without a GUID changes neither; GUID and token are never mixed.
+     */
+    private void mergeWebProperties(EndpointServer mergeFrom, EndpointServer mergeTo, MissingValues missingValues) {
         //we always prefer web server in comparison to ssh servers
         boolean fromWeb = "WEB".equalsIgnoreCase(mergeFrom.getProtocolInUse());
         boolean toConnected = !StringUtils.isEmpty(mergeTo.getConnectorGuid());
-        if (!toConnected || fromWeb) {
+        if ((!toConnected || fromWeb) && missingValues.accepts(mergeFrom.getConnectorGuid())) {
             mergeTo.setConnectorGuid(mergeFrom.getConnectorGuid());
             mergeTo.setConnectorToken(mergeFrom.getConnectorToken());
         }
@@ -190,10 +236,10 @@
 
     /**
      * Only applies when mergeFrom is a VM. A VM without a discovery source only contributes its
-     * UUID and ESX host. Otherwise the full vSphere snapshot, nulls included, replaces the
-     * target's values.
-     */
-    private void mergeVsphereProperties(EndpointServer mergeFrom, EndpointServer mergeTo) {
+     * UUID and ESX host. Otherwise the full vSphere snapshot replaces the target's values, nulls
+     * included unless missing values are kept.
+     */
+    private void mergeVsphereProperties(EndpointServer mergeFrom, EndpointServer mergeTo, MissingValues missingValues) {
         boolean newServerIsVmware = MachineType.VM.equals(mergeFrom.getType());
         if (!newServerIsVmware) {
             return;
@@ -202,24 +248,24 @@
         boolean hasDiscoverySource = mergeFrom.getDiscoverySource() != null;
         boolean mergingFromAzureMigrate = !hasDiscoverySource;
         if (mergingFromAzureMigrate) {
-            mergeVspherePropertiesFromExternalSource(mergeFrom, mergeTo);
+            mergeVspherePropertiesFromExternalSource(mergeFrom, mergeTo, missingValues);
             return;
         }
 
         logger.info("Merging VSPHERE INFO into server {}: uuid={} toolsStatus={} vcenter={}", mergeTo.getMachineId().getCoreServerId(), mergeFrom.getInstanceUuid(), mergeFrom.getToolsStatus(), mergeFrom.getDiscoverySource());
-        mergeTo.setToolsRunningStatus(mergeFrom.getToolsRunningStatus());
-        mergeTo.setToolsStatus(mergeFrom.getToolsStatus());
-        mergeTo.setToolsVersion(mergeFrom.getToolsVersion());
-        mergeTo.setInstanceUuid(mergeFrom.getInstanceUuid());
-        mergeTo.setPowerState(mergeFrom.getPowerState());
-        mergeTo.setToolsOverviewLastUpdated(mergeFrom.getToolsOverviewLastUpdated());
-        mergeTo.setVmxPath(mergeFrom.getVmxPath());
-        mergeTo.setRefValue(mergeFrom.getRefValue());
-        mergeTo.setEsxHostName(mergeFrom.getEsxHostName());
-        mergeTo.setHostLabel(mergeFrom.getHostLabel());
-        mergeTo.setHostVersion(mergeFrom.getHostVersion());
-        mergeTo.setDataCenterName(mergeFrom.getDataCenterName());
-        mergeTo.setClusterName(mergeFrom.getClusterName());
+        mergeTo.setToolsRunningStatus(missingValues.pick(mergeFrom.getToolsRunningStatus(), mergeTo.getToolsRunningStatus()));
+        mergeTo.setToolsStatus(missingValues.pick(mergeFrom.getToolsStatus(), mergeTo.getToolsStatus()));
+        mergeTo.setToolsVersion(missingValues.pick(mergeFrom.getToolsVersion(), mergeTo.getToolsVersion()));
+        mergeTo.setInstanceUuid(missingValues.pick(mergeFrom.getInstanceUuid(), mergeTo.getInstanceUuid()));
+        mergeTo.setPowerState(missingValues.pick(mergeFrom.getPowerState(), mergeTo.getPowerState()));
+        mergeTo.setToolsOverviewLastUpdated(missingValues.pick(mergeFrom.getToolsOverviewLastUpdated(), mergeTo.getToolsOverviewLastUpdated()));
+        mergeTo.setVmxPath(missingValues.pick(mergeFrom.getVmxPath(), mergeTo.getVmxPath()));
+        mergeTo.setRefValue(missingValues.pick(mergeFrom.getRefValue(), mergeTo.getRefValue()));
+        mergeTo.setEsxHostName(missingValues.pick(mergeFrom.getEsxHostName(), mergeTo.getEsxHostName()));
+        mergeTo.setHostLabel(missingValues.pick(mergeFrom.getHostLabel(), mergeTo.getHostLabel()));
+        mergeTo.setHostVersion(missingValues.pick(mergeFrom.getHostVersion(), mergeTo.getHostVersion()));
+        mergeTo.setDataCenterName(missingValues.pick(mergeFrom.getDataCenterName(), mergeTo.getDataCenterName()));
+        mergeTo.setClusterName(missingValues.pick(mergeFrom.getClusterName(), mergeTo.getClusterName()));
         // Of all statuses, only BLOCKED_BY_QUESTION is carried over; any other status on mergeTo
         // is left as it was.
         if (mergeFrom.getStatus() == EndpointServerStatus.BLOCKED_BY_QUESTION) {
@@ -227,27 +273,28 @@
         }
     }
 
-    private void mergeVspherePropertiesFromExternalSource(EndpointServer mergeFrom, EndpointServer mergeTo) {
-        mergeTo.setInstanceUuid(mergeFrom.getInstanceUuid());
-        mergeTo.setEsxHostName(mergeFrom.getEsxHostName());
-    }
-
-    /**
-     * When mergeFrom is AWS, every AWS field is copied as is, so null values clear the target's.
-     */
-    private void mergeAwsPropreties(EndpointServer mergeFrom, EndpointServer mergeTo) {
+    private void mergeVspherePropertiesFromExternalSource(EndpointServer mergeFrom, EndpointServer mergeTo, MissingValues missingValues) {
+        mergeTo.setInstanceUuid(missingValues.pick(mergeFrom.getInstanceUuid(), mergeTo.getInstanceUuid()));
+        mergeTo.setEsxHostName(missingValues.pick(mergeFrom.getEsxHostName(), mergeTo.getEsxHostName()));
+    }
+
+    /**
+     * When mergeFrom is AWS, every AWS field is copied, so null values clear the target's unless
+     * missing values are kept.
+     */
+    private void mergeAwsPropreties(EndpointServer mergeFrom, EndpointServer mergeTo, MissingValues missingValues) {
         boolean newServerIsAws = MachineType.AWS.equals(mergeFrom.getType());
         if (!newServerIsAws) {
             return;
         }
         logger.info("Merging AWS INFO into server {}: {}", mergeTo.getMachineId().getCoreServerId(), mergeFrom.getInstanceUuid());
-        mergeTo.setAwsInstanceType(mergeFrom.getAwsInstanceType());
-        mergeTo.setAwsLaunchTime(mergeFrom.getAwsLaunchTime());
-        mergeTo.setAwsPublicDnsName(mergeFrom.getAwsPublicDnsName());
-        mergeTo.setAwsRegion(mergeFrom.getAwsRegion());
-        mergeTo.setAwsVirtualzation(mergeFrom.getAwsVirtualzation());
-        mergeTo.setAwsZone(mergeFrom.getAwsZone());
-        mergeTo.setAwsPublicIpAddress(mergeFrom.getAwsPublicIpAddress());
+        mergeTo.setAwsInstanceType(missingValues.pick(mergeFrom.getAwsInstanceType(), mergeTo.getAwsInstanceType()));
+        mergeTo.setAwsLaunchTime(missingValues.pick(mergeFrom.getAwsLaunchTime(), mergeTo.getAwsLaunchTime()));
+        mergeTo.setAwsPublicDnsName(missingValues.pick(mergeFrom.getAwsPublicDnsName(), mergeTo.getAwsPublicDnsName()));
+        mergeTo.setAwsRegion(missingValues.pick(mergeFrom.getAwsRegion(), mergeTo.getAwsRegion()));
+        mergeTo.setAwsVirtualzation(missingValues.pick(mergeFrom.getAwsVirtualzation(), mergeTo.getAwsVirtualzation()));
+        mergeTo.setAwsZone(missingValues.pick(mergeFrom.getAwsZone(), mergeTo.getAwsZone()));
+        mergeTo.setAwsPublicIpAddress(missingValues.pick(mergeFrom.getAwsPublicIpAddress(), mergeTo.getAwsPublicIpAddress()));
     }
 
 }
